The reconciliation menu can open as an empty screen. If the saved permission list is missing or malformed, or none of its entries grants a report, every report button is hidden and the user sees nothing to tap and no explanation. When no report is available, the user should get a short message saying so and be returned to the previous screen.

Today onCreate derives three flags, boolViewUser, boolViewSalesReport and boolViewVehicleCollection, from the designation and the permission list. It sets each button to VISIBLE or GONE, and shows the branch status button only when boolDirector holds. Nothing handles the case where all four end up GONE. That happens whenever the designation is not one of the four privileged ones and no permission entry with a positive value matches. It also happens when the list cannot be parsed at all for such a designation: the catch only prints the stack trace, so the flags stay false and the layout is left with no buttons.

The fix belongs in this file, after the visibility decisions, because only here are the flags known. I check the three report flags together. boolDirector does not need its own test, since it seeds all three flags and the permission loop only ever turns flags on. So whenever the branch button is visible, the other three are too. If all three flags are false, I show a Toast with a plain sentence and call finish(), which returns the user to the screen that started the menu. The dashboard is probably meant to hide the tile in that case. Relying on that alone still leaves a blank screen whenever the two sides disagree, for example after the stored list changes. A layout-level empty view would need a resource the layout probably lacks, so a Toast keeps the change in this class. The text is a literal because the file uses no string resources today. The Toast needs its import, and the file header gains a sentence describing the new outcome.

Take designation "cashier" with permission_list stored as "". new JSONArray("") throws a JSONException, all flags stay false, and all four buttons are GONE. Today the activity stays open and blank. With the new lines, the message "No reports are available for your account" appears and the activity finishes. Now take designation "cashier" with one entry whose package is "userStatus", permissionName "view" and value 1. boolViewUser becomes true, the user status button shows, the check fails and nothing else changes. A designation of "Director" sets all flags, so that path is untouched.

The listeners are still set before the check, which is harmless because the activity is finishing. finish() inside onCreate is safe: the system skips the remaining visible lifecycle and the Toast outlives the activity. Nothing in onClick or backToPreviousPage changes.

A test should pin both sides. With empty preferences, the activity should be finishing right after creation. With a privileged designation, or a single matching permission entry, it should not be finishing and the matching buttons should be visible. The existing dashboard test that opens this activity from the reconciliation tile probably still sees the start intent. It still has to be checked that it does not depend on the activity staying alive under empty test preferences.

@@ -3,7 +3,8 @@
  * then opens the matching report activity on a tap. Four designations start with all three report
  * flags set; any other user gets a flag only from a matching permission entry whose value is above
  * zero. The branch status button depends on designation alone. A missing or malformed permission
- * list is caught, leaving the flags as the designation set them.
+ * list is caught, leaving the flags as the designation set them. When no report button ends up
+ * visible, a short message is shown and the activity closes instead of showing an empty menu.
  */
 package com.dorrito.pos.office.main;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +77,13 @@
         // Branch status covers every branch: for the designations that see all the reports.
         findViewById(R.id.btn_branch_status_report).setVisibility(boolDirector ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_branch_status_report).setOnClickListener(this);
+        // With every button GONE the menu would be an empty screen; say so and go back instead.
+        // boolDirector needs no separate test: it sets all three flags, so the branch status
+        // button is only visible when the others are too.
+        if (!boolViewUser && !boolViewSalesReport && !boolViewVehicleCollection) {
+            Toast.makeText(this, "No reports are available for your account", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
